The api element is built twice: the code that writes Cclass, Cgroup, exclusive, Capiversion, condition and the description child is copied in both addNode and createNode. The copies already differ in variable names and comments, and a future attribute added to one but not the other would quietly make the two outputs diverge. Both methods should share a single definition, with output unchanged.

Right now addNode and createNode each create an "api" element, set Cclass and Cgroup unconditionally, set exclusive, Capiversion and condition only when they are non-empty, and append a description child only when m_sDescription is non-empty. Those steps match line for line. The only real difference is the files child: addNode goes through addComponentFilesNode, which asks each LibraryFile for addNode, and createNode guards on apiFilesList.isEmpty() and appends addFilesToNode, which asks each LibraryFile for createNode. About twenty lines of attribute and description handling are therefore maintained twice for no reason.

I want to move the shared part into one private method that builds and returns the element with attributes and description, and have both public methods start from it. Each then keeps only its own files handling. The simplest way is to make addNode's current body the new method: its opening is already exactly the shared part, so addNode becomes a short method that calls the helper and then addComponentFilesNode, and the helper ends by returning the element where addNode used to append files. createNode loses its copy and calls the same helper. I am not merging the files handling as well. The two paths call different LibraryFile methods, and although the createNode comment says they write identical output, that rests on LibraryFile, which this file does not control. Keeping both paths means a caller of either method reaches the same LibraryFile code it reaches today.

The helper returns Element rather than Node because addComponentFilesNode and the appendChild call in createNode only need a node, and a typed return keeps room for later setAttribute calls. The element is still created by the caller's Document and left detached, so the addNode comment about the caller having to append it stays true. The createNode comment also stays true, since it still goes through addFilesToNode and LibraryFile.createNode.

Take an api with Cclass "Device", Cgroup "HAL", the default exclusive "1", empty Capiversion and condition, description "d" and no files. Today both methods produce an api element with attributes Cclass="Device", Cgroup="HAL" and exclusive="1" and one description child holding "d", with no files child. After the refactor both produce the same thing, because the helper runs the same conditions in the same order. With Capiversion "1.0" and two files, both methods add Capiversion="1.0" and a files child with two entries, as they do now. Attribute order on a DOM element is not meaningful anyway, and the children are still appended description first, files second.

A test should serialize addNode and createNode output for the same Api and check that they are equal. It should cover a fully populated api, including exclusive, Capiversion, condition, a description and several files, and an api with every optional field empty, where only Cclass and Cgroup may appear and neither a description nor a files element should be present. A third case, an api whose exclusive has been set to the empty string, should confirm that the attribute is still left out.

@@ -147,6 +147,19 @@
      * when the list is not empty.
      */
     public Node addNode(Document document) {
+        Element nodeElement = createApiElement(document);
+
+        addComponentFilesNode(document, nodeElement);
+
+        return nodeElement;
+    }
+
+    /**
+     * Creates the api element with Cclass and Cgroup, the non-empty optional attributes and the
+     * description child when present. addNode and createNode both start from it and differ only
+     * in how the files child is built.
+     */
+    private Element createApiElement(Document document) {
         Element nodeElement = document.createElement("api");
         
         /* Set attributes of node */
@@ -169,8 +182,6 @@
             nodeElement.appendChild(subNode);
         }
         
-        addComponentFilesNode(document, nodeElement);
-
         return nodeElement;
     }
     
@@ -179,27 +190,8 @@
      * LibraryFile.createNode; the two LibraryFile methods write identical output.
      */
     public Node createNode(Document clDocument) {
-        Element clNodeElement = clDocument.createElement("api");
-      
-        // Add attributes
-        clNodeElement.setAttribute("Cclass", m_sClass);
-        clNodeElement.setAttribute("Cgroup", m_sGroup);
-        if(!m_sExclusive.isEmpty()) {
-            clNodeElement.setAttribute("exclusive", m_sExclusive);
-        }
-        if(!m_sApiVersion.isEmpty()) {
-            clNodeElement.setAttribute("Capiversion", m_sApiVersion);
-        }
-        if(!m_sCondition.isEmpty()) {
-            clNodeElement.setAttribute("condition", m_sCondition);
-        }
-        
-        // Add children nodes
-        if(!m_sDescription.isEmpty()) {
-            Node clSubNode = clDocument.createElement("description");
-            clSubNode.setTextContent(m_sDescription);
-            clNodeElement.appendChild(clSubNode);
-        }
+        Element clNodeElement = createApiElement(clDocument);
+
         if(!apiFilesList.isEmpty()) {
             clNodeElement.appendChild(addFilesToNode(clDocument));
         }
